The test driver can only send single-pointer touches. Each MotionEvent it builds carries one pointer, so a test cannot hold one finger on a control while a second finger taps another. A player does exactly that, for example moving while pressing the jump button. Whatever the game's input handling does with a second pointer, or with one finger lifting while another stays down, cannot be tested today.

Tests need a way to put several fingers down, move them and lift them one at a time, in the same game units the driver already uses. They also need a way to interrupt a gesture the way the system does. Existing single-touch calls must behave exactly as they do now.

The driver converts game coordinates into view pixels inside `touch`. Game units run 480 wide and 320 high, with y growing upwards, and `touch` maps them to x * width / 480 and (1 - y / 320) * height. It then builds the event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` overload. That overload always produces an event with exactly one pointer, id 0. `tap` is built on it: a down, an up, then one frame.

This is enough for menus and buttons. It cannot express a second finger. On a device, pressing a second finger while the first is held produces an ACTION_POINTER_DOWN. The pointer's index is packed into the action bits, and the event holds the coordinates of both pointers. Every later ACTION_MOVE carries all held pointers. Lifting one of two fingers gives ACTION_POINTER_UP, and only the last finger gives ACTION_UP.

A game with an on-screen jump button and movement input lives on these events. A test that calls `touch` twice with ACTION_DOWN produces two unrelated single-pointer downs, which no real device ever sends. So the part of the input handler that tracks pointer ids and indices stays untested.

I could widen `touch` so that it decides between DOWN and POINTER_DOWN by itself. I don't want to. Existing tests call `touch(MotionEvent.ACTION_DOWN, 448, 32)` and similar, and they expect exactly the event they ask for. Rewriting that path through a different `obtain` overload risks small differences in the event, such as tool type and pressure, and those could change what the game's handler sees. I leave `touch` producing the same event from the same pixel values. The only change is that the coordinate conversion moves into a small private helper, `pixels`, which returns the view x and y as a two-element array.

For a view 960 pixels wide and 640 high, game point (448, 32) gives 448 * 960 / 480 = 896 and (1 - 32 / 320) * 640 = 0.9 * 640 = 576. That is the same before and after, because the arithmetic is the same expression.

The multi-finger part gets its own calls, keyed by a pointer id the test chooses. `press(id, x, y)` puts a finger down, `move(id, x, y)` moves it, and `release(id)` lifts it where it is. `cancel()` ends the whole gesture with ACTION_CANCEL. These are names tests have to call, so they are part of the outcome rather than an implementation detail.

The driver keeps the held pointers in a `TreeMap` from id to view pixels. A sorted map gives a stable pointer order in every event, which matches how pointer indices behave in practice: a lower id keeps a lower index. It also makes the index of a given id easy to compute while walking the entries.

One private `dispatch(action, id)` builds each event. It fills one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per held pointer. Each gets the id, TOOL_TYPE_FINGER, x, y, and pressure and size of 1. It notes the index of the acting id. For POINTER_DOWN and POINTER_UP it shifts that index by ACTION_POINTER_INDEX_SHIFT into the action. It then calls the full 14-argument `MotionEvent.obtain`, dispatches to the same `view` that `touch` uses, and recycles the event, as `touch` does.

The order of map updates matters for each action. `press` must add the pointer before dispatching, because the down event includes the new finger. `release` must dispatch first and remove afterwards, because an up event still carries the lifting pointer at its last position. `move` replaces the coordinates, then dispatches with every held pointer, which is what a device reports.

The choice between DOWN and POINTER_DOWN follows the map size after the put: one means this is the first finger. The choice between UP and POINTER_UP follows the size before the removal: one means this is the last finger.

Take an example. `press(0, 100, 160)` then `press(1, 448, 32)` on the 960 by 640 view. The first call sends ACTION_DOWN with one pointer at (200, 320). The second sends ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with pointer 0 at (200, 320) and pointer 1 at (896, 576). `release(0)` then sends ACTION_POINTER_UP with index 0 and both pointers. `release(1)` sends a plain ACTION_UP carrying only pointer 1. Today none of this can be produced at all.

There are edge cases to cover. Pressing an id that is already down, or moving or releasing one that is not, is a mistake in the test, not a game behaviour. These calls throw IllegalStateException with the id in the message rather than emitting an event no device could send. `cancel` with nothing held is rejected the same way. After cancel the map is empty, so the next `press` starts a fresh ACTION_DOWN. The id passed to `dispatch` for a cancel is -1, but only POINTER_DOWN and POINTER_UP get an index folded in, so no index is folded into ACTION_CANCEL.

Mixing `touch` and `press` in one gesture is not modelled. The `touch` doc says so and points to the new calls. I also extend the class comment, which today says touches go to the view as MotionEvents, to mention that several fingers can be held at once.

No frame is run by these calls. Unlike `tap`, they leave frame pacing to the test, because the point is usually to hold fingers across several `frame` or `frames` calls. The only new imports are `java.util.Map` and `java.util.TreeMap`. The pointer classes are nested in the already imported `MotionEvent`.

A test built on this should do three things. First, press a movement control and the jump button together and check that both take effect within the same frame. Second, release the first finger while the second stays down and check that the second control still reads as held. Third, cancel mid-gesture and check that nothing stays pressed. The existing tests that use `touch` and `tap` should pass unchanged, and that confirms the single-pointer path is untouched.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import glhost.RecordingGL;
@@ -25,13 +27,16 @@
 /**
  * Runs the start activity HueyGame under Robolectric and plays the GL host's part: the GL10
  * stand-in goes to onSurfaceCreated and onDrawFrame, and touches given in the 480x320 game units
- * go to the game's view as MotionEvents in view pixels.
+ * go to the game's view as MotionEvents in view pixels. Several fingers can be held at once with
+ * press, move and release.
  */
 final class HueyDriver {
     final ActivityController<HueyGame> activity;
     final HueyGame game;
     final RecordingGL gl = new RecordingGL();
     final View view;
+    /** Pointers held down by press and not yet released: id to view pixels x, y, in id order. */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
     HueyDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -144,9 +149,13 @@
         game.onSurfaceCreated(gl.gl, null);
     }
 
-    /** A MotionEvent (ACTION_DOWN, _MOVE, _UP) at game coordinates x, y (y grows upwards). */
+    /**
+     * A MotionEvent (ACTION_DOWN, _MOVE, _UP) of one pointer at game coordinates x, y (y grows
+     * upwards). It knows nothing of the pointers held by press; for more fingers at once use those.
+     */
     void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, (1 - y / 320f) * view.getHeight(), 0);
+        float[] p = pixels(x, y);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -157,4 +166,72 @@
         touch(MotionEvent.ACTION_UP, x, y);
         frame(1 / 60f);
     }
+
+    /**
+     * Pointer id goes down at game coordinates x, y while the pointers already pressed stay down:
+     * ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with its index for the others.
+     */
+    void press(int id, float x, float y) {
+        if (pointers.containsKey(id)) throw new IllegalStateException("pointer " + id + " is already down");
+        pointers.put(id, pixels(x, y));
+        dispatch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Pointer id, pressed before, moves to game coordinates x, y: one ACTION_MOVE with all pointers. */
+    void move(int id, float x, float y) {
+        held(id);
+        pointers.put(id, pixels(x, y));
+        dispatch(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Pointer id lifts where it is: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+    void release(int id) {
+        held(id);
+        dispatch(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        pointers.remove(id);
+    }
+
+    /** The system takes the gesture away: ACTION_CANCEL with all held pointers, which are then up. */
+    void cancel() {
+        if (pointers.isEmpty()) throw new IllegalStateException("no pointer is down");
+        dispatch(MotionEvent.ACTION_CANCEL, -1);
+        pointers.clear();
+    }
+
+    private void held(int id) {
+        if (!pointers.containsKey(id)) throw new IllegalStateException("pointer " + id + " is not down");
+    }
+
+    /** View pixels x, y of game coordinates x, y (y grows upwards). */
+    private float[] pixels(float x, float y) {
+        return new float[] { x * view.getWidth() / 480f, (1 - y / 320f) * view.getHeight() };
+    }
+
+    /**
+     * One MotionEvent carrying every held pointer in id order; for POINTER_DOWN and POINTER_UP the
+     * index of pointer id goes into the action.
+     */
+    private void dispatch(int action, int id) {
+        int n = pointers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int index = 0, i = 0;
+        for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+            if (p.getKey() == id) index = i;
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = p.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p.getValue()[0];
+            coords[i].y = p.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
